When the PIN dialog is closed with the back key or a tap outside it, nobody is told. The dialog helper passes the Cancel button through to its callback, but no other way of dismissing the dialog. checkPin swallows cancellation entirely, so a screen waiting on the PIN cannot tell "user gave up" from "still asking". The dialog should report exactly one outcome every time it closes: a submitted PIN or a cancellation, never both and never two submissions. checkPin callers that care should be able to learn of a cancellation without breaking the existing callback implementations.

The dialog helper builds an AlertDialog with a password field and three ways to answer. The OK button calls callback.onSubmit with the field text and then dialog.cancel(). The keyboard's Go action does the same through the editor action listener. The Cancel button calls callback.onCancel() and then dialog.cancel(). Android offers two more ways to close such a dialog: the back key and a tap outside it, since the builder leaves it cancelable by default. Neither path touches the callback, because no cancel listener is registered on the builder. The caller's TextInputCallback simply never hears from that dialog again.

For the settings screen this is a real gap. It uses showPasswordDialog directly through its pin confirmation listener, and its onCancel probably restores the preference the user was trying to change. If the user backs out instead of pressing Cancel, that cleanup never runs. For checkPin the gap is wider. The TextInputCallback it passes has an empty onCancel, and the PinCallback documentation says outright that neither onSuccess nor onFailure fires on cancel. Channel playback and the EPG item action handler both open the dialog through checkPin, so they have no way to react to a user closing the prompt.

There is a second, smaller weakness in the same place. Nothing ties the three answer paths together, so nothing guarantees a single outcome per dialog. Each path acts on its own, and the Go path and the OK path would each call onSubmit if both fired. Once I hang a cancel listener on the dialog, this matters more. The OK and Go paths end with dialog.cancel(), which fires the cancel listener, so a naive listener would report onSubmit followed by onCancel for every correct PIN. The fix for the first problem therefore needs a "first answer wins" rule to be correct at all.

My plan is to keep one flag per dialog, a single-element final boolean array next to the builder. The anonymous listeners already capture final locals this way, and all of them run on the main thread, so no synchronisation is needed. Whichever path answers first sets the flag and delivers its outcome. Every later path sees the flag and stays silent. The OK button and the Go action keep calling dialog.cancel() afterwards, exactly as now, so the dialog closes the same way.

For cancellation I register an OnCancelListener on the builder and route the Cancel button through it. The button then just calls dialog.cancel(), and the listener, guarded by the flag, calls callback.onCancel(). This makes the back key, the outside tap and the Cancel button one path instead of three. I considered the alternative the code already suggests, calling onCancel in the button handler and adding a separate listener for the other two cases. That would need its own guard against the button's own dialog.cancel() triggering the listener a second time. A single path is simpler and cannot drift.

One timing detail follows from this choice. Dialog.cancel() delivers the cancel listener through a message on the main looper, so for the Cancel button onCancel now runs right after the click handler returns, not inside it. It still happens on the main thread and before anything the user can do next. The submit paths are unaffected: onSubmit still runs synchronously inside the click or editor callback, before dialog.cancel().

For checkPin I cannot add onCancel to PinCallback itself. The playlist channel code, the EPG item handler and the preferences fragment all implement PinCallback with anonymous classes, so a new abstract method would break every one of them. Instead I add a small sub-interface, PinCancelCallback, which extends PinCallback with onCancel. checkPin's inner onCancel forwards to it when the supplied callback is an instance of it. Callers that implement only PinCallback keep today's behaviour exactly: no call at all on cancel. Callers that opt in get told. I update the PinCallback comment so it no longer claims cancellation is unobservable without qualification, and I document the new interface.

Here is an example of the present code. A user opens the settings PIN dialog, types "12" and presses back. The dialog closes, onSubmit is not called, and onCancel is not called, so the listener is left hanging. Under the new lines the cancel listener fires, the flag is still false, it becomes true, and onCancel is called once. Through checkPin with a PinCancelCallback, that becomes one onCancel on the caller. With a plain PinCallback, nothing happens, as today.

A second example is a correct entry, say "1234", confirmed with OK. Today onSubmit("1234") runs, checkPin's handler decodes the stored pin and compares it, setLocked(false) runs with its refresh events, onSuccess fires, and then dialog.cancel() closes the dialog. Under the new lines the flag goes true before onSubmit, so the same sequence runs once. The cancel listener triggered by dialog.cancel() then sees the flag set and does nothing, so no spurious onCancel follows the success. A wrong PIN behaves the same way: the error toast and onFailure, and no cancel afterwards.

The PIN comparison inside checkPin stays untouched, including the decoding of the stored value, the empty-entry rule and the toast. This work concerns only how the dialog reports its closing, not how a submitted PIN is judged. setLocked, save, isLocked and the other query helpers are not involved either.

There are a few edge cases. If onSubmit throws, the flag is already set, so the following cancel will not additionally report onCancel. That seems right, because an answer was given. The editor listener still returns true only for IME_ACTION_GO and false otherwise, and it still consumes Go even when the flag was already set, so the keyboard never inserts a newline there. builder.create() followed by builder.show() still creates a throwaway dialog before showing the real one. The cancel listener lives on the builder, so the shown dialog gets it too, and the throwaway dialog is never shown, so it never fires.

The caller-visible difference is limited and intended. Any TextInputCallback passed to showPasswordDialog now receives onCancel for back and outside taps as well as for the Cancel button. checkPin callers implementing the new sub-interface receive onCancel. Nobody receives two outcomes from one dialog. I also add a sentence to the class header comment so that the description of checkPin mentions the single-outcome rule.

A test should pin down four cases, probably with a Robolectric-driven dialog. Pressing back yields exactly one onCancel and no onSubmit. OK yields exactly one onSubmit and no onCancel. The Cancel button yields exactly one onCancel. The Go action followed by OK yields a single onSubmit. For checkPin it should assert that a PinCancelCallback gets onCancel on back, while a plain PinCallback sees neither onSuccess nor onFailure.

@@ -4,7 +4,8 @@
  * mutate the object in place and publish it with save, which picks setValue or postValue by
  * thread. A value posted from a background thread arrives later, so getValue can be null, and
  * every helper treats null as disabled and unlocked. A correct PIN in checkPin calls setLocked,
- * which also queues drawer and dashboard refresh events.
+ * which also queues drawer and dashboard refresh events. The PIN dialog reports exactly one
+ * outcome per showing: a submitted text, or a cancellation however the dialog was closed.
  */
 package app.parentcontrol;
 
@@ -39,7 +40,8 @@
 public class ParentControl extends MutableLiveData<ParentControlSettings> {
 
     /**
-     * Outcome of checkPin; neither method is called when the dialog is cancelled.
+     * Outcome of checkPin; neither method is called when the dialog is cancelled. Callers that
+     * need to hear about cancellation implement PinCancelCallback instead.
      */
     public interface PinCallback {
 
@@ -50,10 +52,25 @@
     }
 
     /**
+     * Optional extension of PinCallback. onCancel is called once when the PIN dialog is closed
+     * without an answer, whether by the Cancel button, the back key or a tap outside the dialog.
+     */
+    public interface PinCancelCallback extends PinCallback {
+
+        void onCancel();
+
+    }
+
+    /**
      * Created lazily by getInstance.
      */
     public static ParentControl instance;
 
+    /**
+     * Shows the PIN dialog. The callback receives exactly one call per dialog: onSubmit for the
+     * OK button or the keyboard's Go action, onCancel for the Cancel button, the back key or a tap
+     * outside the dialog. Whichever happens first wins; later answers are ignored.
+     */
     public static void showPasswordDialog(
             final Context context,
             int titleResId,
@@ -64,31 +81,52 @@
         builder.setTitle(titleResId);
         builder.setMessage(messageResId);
 
+        // Set by the first answer so that the dialog never reports a second outcome, e.g. the
+        // cancel listener firing after OK already submitted the text.
+        final boolean[] answered = new boolean[] { false };
+
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_password, null);
         final TextInputEditText passwordInput = (TextInputEditText) view.findViewById(R.id.password);
         builder.setView(view);
         builder.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
-                callback.onSubmit(passwordInput.getText().toString());
+                if (!answered[0]) {
+                    answered[0] = true;
+                    callback.onSubmit(passwordInput.getText().toString());
+                }
                 dialog.cancel();
             }
         });
         builder.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
-                callback.onCancel();
+                // Reported through the cancel listener below, like the back key and outside taps.
                 dialog.cancel();
+            }
+        });
+        // The Cancel button, the back key and a tap outside the dialog all end up here, so the
+        // callback hears about every way of leaving the dialog without submitting.
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            public void onCancel(DialogInterface dialog) {
+                if (!answered[0]) {
+                    answered[0] = true;
+                    callback.onCancel();
+                }
             }
         });
         builder.create();
         final AlertDialog dialog = builder.show();
         // A single-line input lets the keyboard's Go action submit instead of inserting a newline.
-        // Both Go and the OK button pass the text to onSubmit and close the dialog.
+        // Both Go and the OK button pass the text to onSubmit and close the dialog; only the first
+        // of them submits.
         passwordInput.setSingleLine();
         passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_GO) {
-                    String pass = new String(passwordInput.getText().toString());
-                    callback.onSubmit(pass);
+                    if (!answered[0]) {
+                        answered[0] = true;
+                        String pass = new String(passwordInput.getText().toString());
+                        callback.onSubmit(pass);
+                    }
                     dialog.cancel();
                     // Returning true consumes the Go action; any other action falls through to
                     // default handling.
@@ -191,6 +229,11 @@
 
                     @Override
                     public void onCancel() {
+                        // Plain PinCallback implementations still hear nothing on cancel; only
+                        // callers that opt in through PinCancelCallback are told.
+                        if (callback instanceof PinCancelCallback) {
+                            ((PinCancelCallback) callback).onCancel();
+                        }
                     }
 
                 });
